Both kinds of activity request carry their own full copy of the same sequence: read the window, report the timeout exception, derive the query's lower bound, run the query and hook up success and failure. Only the report text, the query builder and the forwarder variants really differ, yet a fix to the shared steps has to be made twice and can easily miss one. Restructure this so the lower-bound derivation and the success and failure wiring each exist once, leaving only the real differences per request type. Queries, messages, variants and ordering must stay exactly as they are.

The method switches on requestType, and each of its two branches is a complete program. Each copies the start and end timestamps into locals, builds an exception whose text contains them and hands it to F, asks f for a lower bound with a final argument of 5, sends a query through the client, and attaches a success listener and then an error forwarder to the task. Read side by side, the branches differ in four respects only: the message, the x or d builder, the numbers given to the two success objects, and the number given to ErrorForwarder.

That repetition is the weakness. The value 5 stands in both branches, and so does the rule that the result of f replaces the start while the end goes through untouched. The comments explaining that rule and the path to the emitter sit only in the type 0 branch, so someone reading the default branch has to find them in the other one. If the lower bound ever needs different treatment, changing one branch and forgetting the other would compile cleanly and leave two request types quietly querying different windows.

I want the shared steps written once and the differences left in the switch. The lower bound becomes a small private method that takes nothing and works from the manager and the two timestamps the object already holds. Attaching the listeners becomes a second private method, static because it needs only the task and the two listeners. The start and end locals move above the switch, since both branches read the same values. The client and manager locals then have no purpose, because each would only rename a field for a single use.

The obvious alternative is to have the switch choose three integers and let a common tail build everything from them. I don't like that: 3, 9 and 3 beside 0, 8 and 2 are bare numbers, and swapping two of them would go unnoticed by the compiler. Passing an already constructed TaskSuccessListener and ErrorForwarder keeps each number next to the class that interprets it, and the parameter types stop the two listeners from being exchanged. It also leaves each branch readable as one pairing of builder and forwarders, which is how the comment above the switch describes it.

I also considered folding the report to F into a shared method, as the two messages have the same shape. I am leaving those calls in the branches. An exception records its stack where it is constructed, so building both in one helper would give them the same top frame, and whatever F does with them probably benefits from telling them apart. Staying put also keeps both texts literally untouched. The wording says a timeout happened although the request has not yet been sent, which is odd, but changing when or what is reported is a separate decision.

Take requestType 0 with a start of 1000 and an end of 5000, and suppose f answers 900. Today F receives an exception ending in "startTimestamp: 1000 and endTimestamp: 5000", the query is built by x from 900 and 5000, success goes through forwarder variant 3 inside listener variant 9, and failure goes to error variant 3. Under the new arrangement every one of those values is the same; 900 simply arrives as the return value of the helper instead of through a local called even.

With requestType 7 and the same window, the default branch runs, as it does for anything other than 0. It reports the activitySessionsRequestSingle text, builds with d from 900 and 5000, and uses variants 0, 8 and 2. I keep default rather than narrowing it to 1, because rejecting other values would be a new behaviour.

Order deserves care. The report must still come before the call to f, f before the builder, and the builder before the client call; nesting the helper call inside the builder's arguments preserves that. The success listener is still attached before the failure one. One harmless shift is that the ErrorForwarder is now constructed before the success listener is attached rather than after. If f throws, the exception still leaves the method in the same way, with one extra frame in its trace.

A test should pin the pairings for type 0 and for at least one other value: which builder is used, that it gets the result of f with the original end, and that a completed or failed task reaches the emitter once. It should also check that f receives 5 for both types and that the report precedes the query. The builders and f are called statically, so the test probably needs static mocking or has to observe the request handed to the client.

@@ -28,48 +28,42 @@
 
     @Override
     public final void a(q it) {
-        com.google.android.gms.fitness.c client = historyClient;
-        FitnessManager fitnessManager = manager;
+        long start = startTimestamp;
+        long end = endTimestamp;
         // Type 0 uses the x builder and forwarder variant 3; any other value uses the d builder
         // and forwarder variant 0, the same pairings HistoryQuerySingle uses for its query types 0
         // and 1.
         switch (requestType) {
             case 0: {
-                long start = startTimestamp;
-                long end = endTimestamp;
                 // The exception is only constructed and handed to F, never thrown, so the request
                 // below always goes ahead.
                 androidx.compose.ui.window.b.F(new Exception("Timeout on getting fake activities for cheating with startTimestamp: " + start + " and endTimestamp: " + end));
 
-                // The result of f replaces start as the query's lower bound; end is passed on
-                // unchanged, and the last argument is fixed at 5 here.
-                long even = androidx.work.impl.model.f.f(fitnessManager, start, end, 5);
-
-                com.google.android.gms.tasks.q task = client.e(androidx.work.impl.model.f.x(even, end));
-
-                // Success reaches the emitter through the forwarder wrapped in
-                // TaskSuccessListener; failure goes to ErrorForwarder, whose branches all call
-                // onError.
-                FitnessResultEmitterForwarder listener = new FitnessResultEmitterForwarder(it, 3);
-                task.c(com.google.android.gms.tasks.k.a, new TaskSuccessListener(listener, 9));
-                task.n(new ErrorForwarder(it, 3));
+                com.google.android.gms.tasks.q task = historyClient.e(androidx.work.impl.model.f.x(queryStart(), end));
+                relayOutcome(task, new TaskSuccessListener(new FitnessResultEmitterForwarder(it, 3), 9), new ErrorForwarder(it, 3));
                 return;
             }
             // Reached by every requestType other than 0, not only by 1.
             default: {
-                long start = startTimestamp;
-                long end = endTimestamp;
                 androidx.compose.ui.window.b.F(new Exception("Timeout on getting activitySessionsRequestSingle with startTimestamp: " + start + " and endTimestamp: " + end));
 
-                long even = androidx.work.impl.model.f.f(fitnessManager, start, end, 5);
-
-                com.google.android.gms.tasks.q task = client.e(androidx.work.impl.model.f.d(even, end));
-
-                FitnessResultEmitterForwarder listener = new FitnessResultEmitterForwarder(it, 0);
-                task.c(com.google.android.gms.tasks.k.a, new TaskSuccessListener(listener, 8));
-                task.n(new ErrorForwarder(it, 2));
+                com.google.android.gms.tasks.q task = historyClient.e(androidx.work.impl.model.f.d(queryStart(), end));
+                relayOutcome(task, new TaskSuccessListener(new FitnessResultEmitterForwarder(it, 0), 8), new ErrorForwarder(it, 2));
                 return;
             }
         }
     }
+
+    // The result of f replaces startTimestamp as the query's lower bound; endTimestamp stays the
+    // upper bound, and the last argument is fixed at 5 for every request type.
+    private long queryStart() {
+        return androidx.work.impl.model.f.f(manager, startTimestamp, endTimestamp, 5);
+    }
+
+    // Success reaches the emitter through the forwarder wrapped in TaskSuccessListener; failure
+    // goes to ErrorForwarder, whose branches all call onError.
+    private static void relayOutcome(com.google.android.gms.tasks.q task, TaskSuccessListener onSuccess, ErrorForwarder onFailure) {
+        task.c(com.google.android.gms.tasks.k.a, onSuccess);
+        task.n(onFailure);
+    }
 }
